Pause handling ignores the activity filter that resume applies. Pausing a non-allowed activity while no allowed one is tracked fires the reminder event again. Pausing one instance of a class marks the whole class paused, even when another tracked instance of it is still resumed.

The resumed callback only touches state for classes that pass ActivityFilter.isActivityAllowed: it sets currentActivity, puts true into resumedActivities under the canonical class name, and adds the instance to activities. onActivityPaused applies no filter. For any activity it writes false for the class name, removes the instance from the list, and calls ReminderPresenter.onReminderEvent whenever the list is empty. This causes two faults.

The first is the non-allowed case. Take one allowed activity A. Resuming A gives [A] and {A: true}. Pausing A gives [] and fires the event, which is correct. If a non-allowed activity X then resumes and pauses, the current code stores {X: false}, finds the list still empty, and fires onReminderEvent a second time with nothing having changed. With the fix, the pause of X finds nothing to remove from activities and stops there, so no event fires.

The second is the same-class case. Two tracked instances A1 and A2 of one class can both be resumed. Pausing A1 currently writes {A: false} while A2 is still in the list. isAnyActivityResumed then returns false, and the reminder code probably relies on that answer to decide whether the app is in front. With the fix, the class stays true while another instance of the same canonical name remains in the list, and turns false only when its last tracked instance pauses.

I use the boolean from activities.remove(activity) as the filter instead of calling ActivityFilter again. The list is exactly the set of instances the resume path accepted, so pause mirrors resume even if the filter's answer could differ between the two calls. foreground is still cleared on every pause, as its field comment says. I compare canonical names with TextUtils.equals because that is the map key and it may be null. Entries are still never removed from the map. I also update the field comment on resumedActivities and the example in the pause comment. A test should check that a non-allowed pause leaves the map unchanged and fires no event. It should also check that pausing one of two resumed instances keeps isAnyActivityResumed true.

@@ -60,7 +60,8 @@
      */
     private boolean foreground;
     /**
-     * Entries are never removed, so a class that has paused stays in the map with false.
+     * Entries are never removed, so a class that has paused stays in the map with false. A class
+     * turns false only when its last tracked instance pauses.
      */
     private HashMap<String, Boolean> resumedActivities = new HashMap<>();
     /**
@@ -339,13 +340,24 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pause is not filtered. A non-allowed activity still records false, and if the
-                // list is already empty it triggers the reminder event again. Example: with one
-                // allowed activity A, resuming A gives [A], and pausing A gives [], so
-                // onReminderEvent fires.
-                foreground = false;
-                resumedActivities.put(activity.getClass().getCanonicalName(), false);
-                activities.remove(activity);
+                // Only instances tracked on resume are handled, so a non-allowed activity changes
+                // nothing but the foreground flag. Example: with one allowed activity A, resuming
+                // A gives [A], and pausing A gives [], so onReminderEvent fires; pausing a
+                // non-allowed activity afterwards fires nothing.
+                foreground = false;
+                if (!activities.remove(activity)) {
+                    return;
+                }
+                String name = activity.getClass().getCanonicalName();
+                // The class stays resumed while another tracked instance of it is still resumed.
+                boolean sameClassResumed = false;
+                for (Activity other : activities) {
+                    if (TextUtils.equals(name, other.getClass().getCanonicalName())) {
+                        sameClassResumed = true;
+                        break;
+                    }
+                }
+                resumedActivities.put(name, sameClassResumed);
                 if (activities.isEmpty()) {
                     ReminderPresenter.getInstance().onReminderEvent(packageName);
                 }
